A double tap on the volume or BPM readout in the loop player should reset that value, but the tap timing can outlive the screen. If the view goes away just after the second tap, the reset still fires against a view that no longer exists. Taps are also counted on one thread and cleared on another, so a tap can be lost or a reset can run twice. Make double-tap handling reliable and end it with the view. Exactly two taps within 250 ms of the first must still reset; one, three or more must still do nothing.

Both readouts, volumecontroller and bpmcontroller, detect a double tap the same way. A click increments a counter, and if no worker is marked as running, a new thread starts, sleeps for DELAY_BETWEEN_CLICKS_IN_MILLISECONDS, reads the counter, and sends a message to handler when it is exactly 2. The handler then maps 101 to onVolumeReset and 102 to onBpmReset. The rule itself is sensible. The weak part is that the waiting happens on a thread that nothing else in the fragment controls.

The clearest consequence shows up at teardown. onDestroyView calls handler.removeCallbacksAndMessages(null), which is meant to stop a late reset. That call only drops what is already queued. While the worker sleeps, the queue holds nothing for it, so there is nothing to remove. The worker then wakes and sends its message to a handler that has already been cleared.

Take volume taps at 0 ms and 120 ms, with the view destroyed at 180 ms. Today the counter reaches 2, the clearing call at 180 ms finds no message, and at about 250 ms the worker sends 101, so onVolumeReset runs after the view is gone. With the window held on handler itself, the end of the window is already queued at 180 ms. The same clearing call removes it, and no hook runs.

The second weakness is shared state. number_of_clicks is incremented where the click arrives and set to 0 by the worker, with no synchronisation and no volatile on either the counter or the flag. If a tap lands after the worker has read the counter but before it writes 0, that tap disappears. It should have been the first tap of the next window, so a genuine double tap around that moment can fail.

The flag has a gap too. thread_started becomes true inside run, not at the point where the thread is created. If the second tap is handled before the first worker gets going, the check still sees false and a second worker starts. Should both workers read 2 before either one clears the counter, two messages go out and the reset hook runs twice for one double tap. That is unlikely on a quiet device, but nothing in the code prevents it.

The cause is the same in each case: a timer that belongs to the view is running somewhere other than the view's own message queue. The Handler is already there and the hooks already run on its Looper, so the thread adds nothing except the delay. Posting the delayed work straight to handler gives me the delay, the right thread and cancellation together, and the messages that only carried a result between threads lose their purpose.

I considered keeping the worker and patching around it. Marking the fields volatile does not make the increment atomic, and it does nothing for teardown. Checking viewCreated when the message arrives would catch the simple case, but a view that is destroyed and created again inside the window would pass that check. Interrupting the thread is worse as it stands, because the catch branch only prints the stack trace and leaves thread_started true, so that readout would ignore double taps from then on.

A platform gesture detector is the other obvious candidate. It works from touch events rather than clicks and brings its own timing and its own idea of a double tap. That would probably report the second tap immediately and treat a third tap differently from today. The request is to keep the 250 ms window and the exact count, so a small click listener that follows the existing rule is the safer fit.

The two existing listeners are near copies, differing only in which fields they touch and which message they send. I therefore want one inner class, DoubleTapListener, that owns a tap count and a Runnable for the end of the window, and leaves onDoubleTap to each readout. The first tap posts the runnable with the existing delay; later taps only raise the count. When the runnable runs, it notes whether the count is exactly 2, sets the count back to 0, and only then calls the hook. Clearing first means the next window starts clean whatever the hook does.

In ordinary use the outcome is unchanged. Taps at 0 ms and 120 ms give a count of 2 and one reset when the window closes at about 250 ms, both now and afterwards. Taps at 0, 100 and 200 ms give 3 and no reset either way. A single tap gives 1 and nothing happens. Taps at 0 ms and 400 ms fall into two separate windows of one tap each, so they do nothing as well.

Keeping the count inside the listener also settles a smaller question about recreated views. initViews installs new listeners each time it runs, so a count left standing when a window is cancelled belongs to the old listener. Today the counters are fields of the fragment, which means a tap on the old view and a quick tap on its replacement could add up to a double tap. With separate listener objects they cannot mix, and the two readouts stay as independent as they are now.

Subclasses should not need any change. onBpmReset and onVolumeReset keep their signatures and still run on the thread handler is bound to; the list player, for one, overrides onBpmReset and carries on as before. What they gain is that a double tap pending at onDestroyView is dropped, and I want that stated on both hooks because an implementer may rely on it. The old counters and flags are package-private, so other classes in the same package could in principle read them. I doubt any do, but a search is still worth making. I leave DELAY_BETWEEN_CLICKS_IN_MILLISECONDS with its name and value.

Several supporting pieces go with the worker. The two message codes and the Message import have no job once nothing is sent, and handler becomes a plain Handler without an overridden handleMessage. The comments that describe a worker thread or a queued double-click message would be false, so they need to describe the tap window instead. I also want a short remark beside the clearing call in onDestroyView, since that line is now what ends an open window and should not be taken for leftover cleanup.

Tests should pin down the count and the teardown separately. On a controllable looper, two clicks followed by an advance of 250 ms should give exactly one call to the matching hook and none to the other, while one click or three clicks should give none. Two clicks, then onDestroyView, then the same advance should also give none. A last case should perform a double tap, let the window close, and double tap again, expecting two resets in all, which shows that the count really returns to zero between windows.

@@ -4,8 +4,8 @@
  * toggle sides and resets. onCreateView runs initViews first, then initOnCliclListeners, which
  * dereferences the fields initViews set, then the prepareMediaPlayer hook. Holding a volume or BPM
  * arrow repeats its step through Handler runnables every 100 ms. A double tap on the volume or BPM
- * readout is detected on a worker thread and posted to a Handler that calls the matching reset
- * hook. onDestroyView cancels all of these pending callbacks.
+ * readout is detected by counting taps in a 250 ms window timed on a Handler, which then calls the
+ * matching reset hook. onDestroyView cancels all of these pending callbacks.
  */
 package com.obsano.loopsbycdub.application.fragment.implementation;
 
@@ -14,7 +14,6 @@
 import android.media.AudioManager;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -58,11 +57,6 @@
      * icon click in onClick flips it and picks the locked or unlocked drawable.
      */
     public static boolean isBpmLocked = false;
-    /**
-     * Message "what" codes for handler: 101 leads to onVolumeReset and 102 to onBpmReset.
-     */
-    private static int DOUBLE_CLICK_VOLUME = 101;
-    private static int DOUBLE_CLICK_BPM = 102;
     private static final String TAG = "MediaPlayerFragment";
     private RelativeLayout backlayout;
     private ImageView dim_imageview;
@@ -99,6 +93,38 @@
         public void onChange(boolean selfChange) {
             super.onChange(selfChange);
         }
+    }
+
+    /**
+     * Counts the taps on one readout. The first tap opens a window of
+     * DELAY_BETWEEN_CLICKS_IN_MILLISECONDS on handler; when it closes, exactly two taps lead to
+     * onDoubleTap, while one or three and more do nothing. Taps are counted and cleared on the
+     * same thread, and clearing handler cancels an open window.
+     */
+    private abstract class DoubleTapListener implements View.OnClickListener {
+        private int taps = 0;
+
+        private final Runnable windowEnd = new Runnable() {
+            @Override
+            public void run() {
+                // The count is cleared before the hook runs, so the next tap opens a new window.
+                boolean isDoubleTap = taps == 2;
+                taps = 0;
+                if (isDoubleTap) {
+                    onDoubleTap();
+                }
+            }
+        };
+
+        @Override
+        public void onClick(View view) {
+            taps++;
+            if (taps == 1) {
+                handler.postDelayed(windowEnd, DELAY_BETWEEN_CLICKS_IN_MILLISECONDS);
+            }
+        }
+
+        protected abstract void onDoubleTap();
     }
 
     protected enum ButtonState {
@@ -372,95 +398,18 @@
         // These readouts take taps only for double-tap detection; single taps have no effect.
         volumecontroller.setClickable(true);
         bpmcontroller.setClickable(true);
-        // The worker cannot call onVolumeReset directly, so it posts DOUBLE_CLICK_VOLUME to
-        // handler, and the reset runs on handler's Looper thread.
-        volumecontroller.setOnClickListener(new View.OnClickListener() {
+        // Each readout gets its own listener, and with it its own tap count and window.
+        volumecontroller.setOnClickListener(new DoubleTapListener() {
             @Override
-            public void onClick(View view) {
-
-                // number_of_clicks and thread_started count taps on this view only; the BPM
-                // controller has its own pair. The first tap starts a worker
-                // that sleeps 250 ms and then reads the total: exactly 2 sends
-                // DOUBLE_CLICK_VOLUME, while 1 or 3 and more do nothing.
-                number_of_clicks++;
-                if (!thread_started) {
-                    new Thread(
-                            new Runnable() {
-                                @Override
-                                public void run() {
-                                    // The flag is set when the worker starts running, and the
-                                    // counter is reset before the flag is cleared. Only taps made
-                                    // while no worker is pending start a new 250 ms window.
-                                    thread_started = true;
-                                    try {
-                                        Thread.sleep(DELAY_BETWEEN_CLICKS_IN_MILLISECONDS);
-
-                                        if (number_of_clicks == 1) {
-
-                                            // clicking was performed only once
-
-                                        } else if (number_of_clicks == 2) {
-
-                                            // clicking was performed twice => double-click!
-
-                                            handler.sendEmptyMessage(DOUBLE_CLICK_VOLUME);
-                                        }
-
-                                        // reset counter of the number of clicks
-
-                                        number_of_clicks = 0;
-
-                                        // reset flag that represents thread state
-
-                                        thread_started = false;
-                                    } catch (InterruptedException e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                            }).start();
-                }
+            protected void onDoubleTap() {
+                onVolumeReset();
             }
         });
 
-        bpmcontroller.setOnClickListener(new View.OnClickListener() {
+        bpmcontroller.setOnClickListener(new DoubleTapListener() {
             @Override
-            public void onClick(View view) {
-
-                // Same 250 ms window as the volume controller, using its own counter. Exactly two
-                // taps send DOUBLE_CLICK_BPM, which ends in onBpmReset.
-                number_of_clicks_bpm++;
-                if (!thread_started_bpm) {
-                    new Thread(
-                            new Runnable() {
-                                @Override
-                                public void run() {
-                                    thread_started_bpm = true;
-                                    try {
-                                        Thread.sleep(DELAY_BETWEEN_CLICKS_IN_MILLISECONDS);
-
-                                        if (number_of_clicks_bpm == 1) {
-
-                                            // clicking was performed only once
-
-                                        } else if (number_of_clicks_bpm == 2) {
-
-                                            // clicking was performed twice => double-click!
-                                            handler.sendEmptyMessage(DOUBLE_CLICK_BPM);
-                                        }
-
-                                        // reset counter of the number of clicks
-
-                                        number_of_clicks_bpm = 0;
-
-                                        // reset flag that represents thread state
-
-                                        thread_started_bpm = false;
-                                    } catch (InterruptedException e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                            }).start();
-                }
+            protected void onDoubleTap() {
+                onBpmReset();
             }
         });
         // The remaining lookups include the preview-loop copies of the play button, toggle and
@@ -816,7 +765,7 @@
     }
 
     /**
-     * Drops every pending repeat task and queued double-click message so none runs against the
+     * Drops every pending repeat task and open double-tap window so none runs against the
      * destroyed view. Clearing viewCreated stops setState from refreshing the play buttons until
      * the view is created again.
      */
@@ -825,6 +774,7 @@
         super.onDestroyView();
         mHandler.removeCallbacksAndMessages(null);
         mHandlervolumeleft.removeCallbacksAndMessages(null);
+        // An open tap window exists only as a callback on handler, so this ends it too.
         handler.removeCallbacksAndMessages(null);
         viewCreated = false;
     }
@@ -950,14 +900,16 @@
     protected abstract void onVolumeDecreaseAction();
 
     /**
-     * Called on handler's thread after a double tap on the BPM readout.
+     * Called on handler's thread after a double tap on the BPM readout. A double tap still pending
+     * at onDestroyView is dropped.
      */
     protected abstract void onBpmReset();
 
     protected abstract void onBpmResetVal(int val);
 
     /**
-     * Called on handler's thread after a double tap on the volume readout.
+     * Called on handler's thread after a double tap on the volume readout. A double tap still
+     * pending at onDestroyView is dropped.
      */
     protected abstract void onVolumeReset();
 
@@ -1052,30 +1004,13 @@
             };
 
     /**
-     * Written on the UI thread by taps and read and reset by the worker thread after 250 ms; the
-     * volume pair and the BPM pair are kept separately.
-     */
-    int number_of_clicks = 0;
-    boolean thread_started = false;
-    int number_of_clicks_bpm = 0;
-    boolean thread_started_bpm = false;
+     * Length of a readout's tap window, counted from its first tap.
+     */
     final int DELAY_BETWEEN_CLICKS_IN_MILLISECONDS =
             250;
     /**
-     * The no-argument Handler binds to the constructing thread's Looper. Messages sent from the
-     * double-tap workers are handled there, so the reset hooks run on that thread.
-     */
-    private Handler handler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-
-            if (msg.what == DOUBLE_CLICK_VOLUME) {
-
-                onVolumeReset();
-
-            } else if (msg.what == DOUBLE_CLICK_BPM) {
-                onBpmReset();
-            }
-        }
-    };
+     * The no-argument Handler binds to the constructing thread's Looper. It carries only the end
+     * of each readout's tap window, so the reset hooks run on that thread.
+     */
+    private Handler handler = new Handler();
 }
